Product lists arrive one page at a time, but this bean can only describe a single page. When more is loaded, nothing combines the new page with what is already shown, and nothing says whether further pages exist. A category or vendor that is split across a page boundary would probably show up twice in the tree as separate groups.

The bean should be able to take in the next page and fold it into the tree it already holds, so each category and vendor appears once. It should also report whether the server has more pages.

Today the file maps one response of the product statistics call. `PagingBean` carries four paging counters, `pageNo`, `pageSize`, `totalCount` and `totalPage`, plus `pagedList`. Each `PagedListBean` is a vaccine category with its `vendorList`. Each `VendorListBean` holds its `productBaseList` of `ProductBaseListBean` leaves. There are only getters. Nothing relates one page to the next. The comment on the counters says they read as 0 when absent, and that is the only paging logic that exists.

From the rest of the program I know the search screen calls `getProductList` with a `pageNo` and a `pageSize`, and both screens hand `getPagedList()` to a `refresh` method that builds the tree. The tree is built by `VaccineItemParent` over `PagedListBean` and `ManufacturersItemParent` over `VendorListBean`. So one `PagedListBean` becomes one group in the tree, and one vendor becomes one subgroup. If page two starts in the middle of a category, the server probably sends that category again with the same `vaccineCategoryId`. Simply adding page two's list onto page one's would then create a second group with the same abbreviation.

The cause is that the bean has no idea of identity across pages, even though the ids it needs are already there: `vaccineCategoryId`, `vaccineVendorId` and `productBaseId`. The fix fits in this file because only this file knows how the three levels nest. I want `PagingBean` to gain an append operation that takes the next `PagingBean` and merges it into the current one, level by level. I also want a `hasNextPage` check so callers need not compare counters themselves.

One alternative is to merge inside each activity. That would copy the same three nested loops into two screens, and those screens reach the private fields only through getters. Another option is to build a fresh, merged copy and leave both inputs untouched. But the existing comment already says the getters hand back the live list, so callers expect the bean itself to be the state. Merging in place into the receiver fits that, and it lets the view model keep one `PagingBean` and grow it. The cost is that entries taken over from the appended page are shared objects, not copies. I state that in the method comment.

The merge works like this. The paging counters all come from the appended page, since after appending, "current page" means the latest one. For each category in the new page, I search `pagedList` for the same `vaccineCategoryId`. A new category is added at the end, and a known one gets its vendors merged. Within a category, a vendor with a known `vaccineVendorId` gets its products merged, and any other vendor is added at the end. Within a vendor, a product is added unless a product with the same `productBaseId` is already there. Order is preserved: old entries keep their places and new ones follow in arrival order. That matters because the tree shows them in list order.

I leave the counters alone. The comment on `categoryLevelVendorCounter` and `categoryLevelProductCounter` already says they are taken as they arrive and may not match the list sizes. When a category repeats, I keep the values from its first occurrence rather than guess whether the server sends per-page or whole-category figures. The same goes for `vendorLevelProductCounter`. I extend that comment so it stays accurate: merging grows the lists and not the counters.

Absent lists need care here, because the merge itself has to walk them. Gson leaves a missing array as null. If the appended page has no `pagedList`, only the counters change. If the receiver has none, it gets a new `ArrayList` before anything is added. The vendor and product levels do the same. That means importing `java.util.ArrayList`. A null `next` leaves the bean unchanged and returns it, so chained calls stay safe.

`hasNextPage` returns `pageNo < totalPage`. When both counters are absent they read as 0, so a bean with no paging data reports no further pages. That is the safe reading for an endless-scroll loader. Example: `pageNo` 2 and `totalPage` 3 give true, and `pageNo` 3 and `totalPage` 3 give false.

Here is a worked example. Page one has category 3 with vendor 7 holding products 11 and 12, and it says `pageNo` 1, `totalPage` 2. Page two has category 3 with vendor 7 holding product 13 and vendor 8 holding product 20, and it says `pageNo` 2, `totalPage` 2. Under the present lines, a caller that joins the two `pagedList`s gets two entries for category 3, and the tree shows two category groups and two vendor-7 subgroups. After appending page two to page one, `pagedList` has one category 3. Its vendor 7 holds 11, 12 and 13, and its vendor 8 holds 20. `pageNo` becomes 2, and `hasNextPage` goes from true to false.

A second case: appending a page that repeats product 12 under vendor 7 leaves that vendor at 11, 12, 13, with no duplicate. If the same `PagingBean` is appended to itself, every category, vendor and product is found, so nothing is added. The loops never change a list they are walking, so there is no concurrent-modification risk.

The helpers stay private. Nested classes inside one top-level class can read each other's private fields, so `PagingBean` can reach `vaccineCategoryId` and `vendorList` directly, and `PagedListBean` can reach the vendor's fields. The public surface grows only by `hasNextPage` and `appendPage`. Every existing getter and class name stays as it is, so the tree item classes and the Retrofit service signature compile and behave as before. The JSON shape does not change, because I add no fields.

Some comments would become false, so they need mending. The class comment says the bean is one page, but after appending it may hold several. The counters comment should say they describe the latest appended page. The comment on `pagedList` should note that appending also changes this list in place. The header comment about the outer class grouping only nested types stays true.

A test should pin down several things. A split category and vendor end up as one entry each, with products in arrival order. Duplicate product ids are dropped. A null next page changes nothing, and a list-less one updates only the counters. A receiver with a null `pagedList` takes over the new categories. `hasNextPage` is false when both counters are 0 and true for `pageNo` 1 of `totalPage` 2. The counters of a repeated category keep their first values.

@@ -12,18 +12,21 @@
 import com.prinenix.sale.yimiaomanager.adapter.product.VaccineItemParent;
 import com.prinenix.sale.yimiaomanager.view.custom.treerecyclerview.annotation.TreeDataType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Product library statistics (knowledge/app/product/stat_list): one page of vaccine categories,
- * each with its vendors, each with its products. Sent as the paging of a BaseResponse.
+ * each with its vendors, each with its products. Sent as the paging of a BaseResponse. Later pages
+ * can be appended to a PagingBean, which then holds the merged tree of all pages seen so far.
  */
 public class ProductListBean {
 
     public static class PagingBean {
 
         /**
-         * All four paging counters are ints and read as 0 if absent.
+         * All four paging counters are ints and read as 0 if absent. Once a page is appended they
+         * describe that latest page.
          */
         private int pageNo;
         private int pageSize;
@@ -31,7 +34,7 @@
         private int totalPage;
         /**
          * The getters hand back this list itself, not a copy, so changes made through it change
-         * the bean.
+         * the bean. Appending a page also changes this list in place.
          */
         private List<PagedListBean> pagedList;
 
@@ -53,6 +56,55 @@
 
         public List<PagedListBean> getPagedList() {
             return pagedList;
+        }
+
+        /**
+         * Whether the server reports pages after this one. With both counters absent (0) there is
+         * no next page.
+         */
+        public boolean hasNextPage() {
+            return pageNo < totalPage;
+        }
+
+        /**
+         * Folds the next page into this one so that a category or vendor cut across a page
+         * boundary shows up once in the tree instead of twice. Categories are matched by
+         * vaccineCategoryId, vendors by vaccineVendorId and products by productBaseId; entries not
+         * yet known are appended in arrival order and are taken over, not copied. The paging
+         * counters are taken from the appended page. Returns this bean.
+         */
+        public PagingBean appendPage(PagingBean next) {
+            if (next == null) {
+                return this;
+            }
+            pageNo = next.pageNo;
+            pageSize = next.pageSize;
+            totalCount = next.totalCount;
+            totalPage = next.totalPage;
+            if (next.pagedList == null) {
+                return this;
+            }
+            if (pagedList == null) {
+                pagedList = new ArrayList<>();
+            }
+            for (PagedListBean category : next.pagedList) {
+                PagedListBean existing = findCategory(category.vaccineCategoryId);
+                if (existing == null) {
+                    pagedList.add(category);
+                } else {
+                    existing.mergeVendors(category.vendorList);
+                }
+            }
+            return this;
+        }
+
+        private PagedListBean findCategory(int categoryId) {
+            for (PagedListBean category : pagedList) {
+                if (category.vaccineCategoryId == categoryId) {
+                    return category;
+                }
+            }
+            return null;
         }
 
         @TreeDataType(iClass = VaccineItemParent.class)
@@ -62,7 +114,8 @@
             private String vaccineCategoryAbbr;
             /**
              * These counters are taken as they arrive; nothing here sums vendorLevelProductCounter
-             * or counts the lists, so they need not match the list sizes.
+             * or counts the lists, so they need not match the list sizes. When a later page repeats
+             * this category, only the lists grow and the counters keep their first values.
              */
             private int categoryLevelVendorCounter;
             private int categoryLevelProductCounter;
@@ -88,6 +141,36 @@
                 return vendorList;
             }
 
+            /**
+             * Adds the vendors of this category that arrived on a later page: a known vendor gets
+             * the new products merged in, any other vendor is appended.
+             */
+            private void mergeVendors(List<VendorListBean> vendors) {
+                if (vendors == null) {
+                    return;
+                }
+                if (vendorList == null) {
+                    vendorList = new ArrayList<>();
+                }
+                for (VendorListBean vendor : vendors) {
+                    VendorListBean existing = findVendor(vendor.vaccineVendorId);
+                    if (existing == null) {
+                        vendorList.add(vendor);
+                    } else {
+                        existing.mergeProducts(vendor.productBaseList);
+                    }
+                }
+            }
+
+            private VendorListBean findVendor(int vendorId) {
+                for (VendorListBean vendor : vendorList) {
+                    if (vendor.vaccineVendorId == vendorId) {
+                        return vendor;
+                    }
+                }
+                return null;
+            }
+
             public static class VendorListBean {
 
                 private int vaccineVendorId;
@@ -109,6 +192,33 @@
 
                 public List<ProductBaseListBean> getProductBaseList() {
                     return productBaseList;
+                }
+
+                /**
+                 * Appends the products of a later page that this vendor does not hold yet; the
+                 * vendorLevelProductCounter stays as first received.
+                 */
+                private void mergeProducts(List<ProductBaseListBean> products) {
+                    if (products == null) {
+                        return;
+                    }
+                    if (productBaseList == null) {
+                        productBaseList = new ArrayList<>();
+                    }
+                    for (ProductBaseListBean product : products) {
+                        if (!containsProduct(product.productBaseId)) {
+                            productBaseList.add(product);
+                        }
+                    }
+                }
+
+                private boolean containsProduct(int productId) {
+                    for (ProductBaseListBean product : productBaseList) {
+                        if (product.productBaseId == productId) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
 
                 /**
